The bundle round-trip check in the launch test is too weak. It only compares the text of the copy with the original, so it would still pass if deserialization produced some other type, or an object that can no longer serve as a page definition. It also never round-trips a definition with nested arrays. The test should show that the copy is usable as a page definition, dotted reads included.

Today `readsDottedKeysOfTheDefinitions` loads `views/sc_notes.json` through `Util.openJSON` and writes it with an `ObjectOutputStream`. It reads it back as a plain `Object` and asserts only that `data.toString()` equals `copy.toString()`. The comment beside it explains why this matters: a definition reaches a Bundle only through this Java serialization round trip. Yet nothing checks that what comes back is a `SerializableJSONObject`. Nothing checks that a `Page` can be built from it, or that dotted paths still resolve on it. A `writeReplace`/`readResolve` that yielded some other object with the same text would pass. So would a copy whose arrays came back in a form that `getObject` cannot walk. The check passes in cases where the app would break right after restoring a page from a Bundle.

The test already builds a small inline definition with a nested array, `{'id':'p','items':[{'title':'uno'},{'title':'dos'}]}`, and pins two dotted reads on it. I keep that definition in a variable so it can go through the same round trip. A `Page` built from the copy must then give the same answers. `getObject("items.1")` is a `JSONObject` whose `title` is "dos". `getObjectAsString("items.0")` is `{"title":"uno","object_key":"items.0"}`. Under the present lines the copy is never used as a page, so a broken copy goes unnoticed. Under the new lines such a copy fails on the cast, on the class check or on the dotted read.

The round trip is now needed three times: for the loaded file, for the inline definition, and once more for a copy. That is enough to move it into a small private helper. The helper serializes, deserializes, asserts the class is exactly `SerializableJSONObject`, and returns it typed. I considered putting these checks inline after the existing lines, but repeating the stream setup three times would bury what is being checked. I also keep the original message "a page's definition survives a bundle" on the string comparison, so that check stays exactly as strict as before. The helper closes the output stream before reading the bytes. That does not change what gets written, but it makes sure everything is flushed regardless of how `SerializableJSONObject` writes its state.

One subtlety: the comment says `getObjectAsString` adds `object_key`, which probably means it stores the key on the element inside the original definition. If so, `definition` already carries `object_key` on `items.0` when it is serialized. Reading it again on the copy puts the same value under the same key, and an insertion-ordered map keeps `title` first. Either way the expected string holds. `items.1` is untouched by that, so its title is still "dos".

Last, I round-trip the copy of the loaded file a second time and compare its text with the first copy. A page restored from one Bundle is likely to be saved into another, and this pins that a copy is itself serializable with no loss. No production code changes. Only the test gets stricter, and no existing assertion is dropped or loosened.

@@ -50,17 +50,33 @@
         App.start();
         assertNull(Config.getString("events.onstart.0.function"));
 
-        Page page = new Page(new SerializableJSONObject("{'id':'p','items':[{'title':'uno'},{'title':'dos'}]}"));
+        SerializableJSONObject definition = new SerializableJSONObject("{'id':'p','items':[{'title':'uno'},{'title':'dos'}]}");
+        Page page = new Page(definition);
         assertEquals("dos", ((JSONObject) page.getObject("items.1")).getString("title"));
         // getObjectAsString adds object_key with the dotted path the object was read from.
         assertEquals("{\"title\":\"uno\",\"object_key\":\"items.0\"}", page.getObjectAsString("items.0"));
 
         SerializableJSONObject data = Util.openJSON(RuntimeEnvironment.getApplication(), "views/sc_notes.json");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Android's JSONObject is not Serializable; putting a definition in a Bundle relies on
         // this Java serialization round trip.
-        new ObjectOutputStream(bytes).writeObject(data);
+        SerializableJSONObject copy = roundTrip(data);
+        assertEquals("a page's definition survives a bundle", data.toString(), copy.toString());
+
+        // The copy must still work as a page definition, nested arrays and dotted keys included.
+        Page copiedPage = new Page(roundTrip(definition));
+        assertEquals("dos", ((JSONObject) copiedPage.getObject("items.1")).getString("title"));
+        assertEquals("{\"title\":\"uno\",\"object_key\":\"items.0\"}", copiedPage.getObjectAsString("items.0"));
+        // A copy can itself go through another bundle.
+        assertEquals(copy.toString(), roundTrip(copy).toString());
+    }
+
+    private static SerializableJSONObject roundTrip(SerializableJSONObject original) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(original);
+        out.close();
         Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("a page's definition survives a bundle", data.toString(), copy.toString());
+        assertEquals(SerializableJSONObject.class, copy.getClass());
+        return (SerializableJSONObject) copy;
     }
 }
